The bubbles glob looks rigid whenever it is moving slowly or sitting still. Today it is only oriented and stretched from its velocity, so at low speed it is an unchanging, evenly scaled blob with nothing about it that reads as a bubble. I'd like slow globs to visibly wobble, their cross-section swelling and squeezing over time. Fast globs should keep their current clean, streaked look, so the wobble needs to fade out as the glob reaches full stretch. Nothing else should change: the heading, tilt, stretch cap, lighting and base-class submission stay as they are.

Right now `extractRenderState` turns the glob's velocity into three numbers on the render state: a yaw from atan2(x, z), a negated pitch from the vertical speed against the horizontal speed, and a stretch of 1.0 plus 0.24 per block per tick of speed, capped by `Math.min(0.42F, ...)`. `submit` then rotates by yaw and then pitch and scales by 0.72 on all three axes, multiplying only local Z by the stretch. A glob at rest therefore gets a stretch of exactly 1.0 and renders as a uniform 0.72 scale. Nothing in that path depends on time, so a slow or resting glob is visually frozen.

The render state already carries `ageInTicks` from the base extraction that `super.extractRenderState` runs. That gives me a smooth, per-frame clock without adding anything to the state class, which matters because I want this to stay inside the renderer. `submit` reads only the state, so the wobble has to come from state fields. `ageInTicks` and `stretch` are enough.

The wobble itself is a sine of `ageInTicks` times a rate, scaled by a small amplitude. I apply it in opposite directions to local X and local Y: X is multiplied by (1 + wobble) and Y by (1 − wobble). After the yaw and pitch rotations those two axes are perpendicular to the direction of travel, so the cross-section breathes between wide and tall while the length along velocity stays driven purely by `stretch`. Opposite phases keep the apparent size roughly constant instead of the whole glob pulsing bigger and smaller, which would look more like a heartbeat than a bubble. A rate of 0.6 radians per tick gives a period of a little over ten ticks, and an amplitude of 0.08 keeps the distortion subtle.

I want fast globs untouched, so the wobble is faded by how far the stretch has progressed toward its cap. The fade is 1 − clamp((stretch − 1) / bonus, 0, 1). To make that tie to the real cap instead of a second copy of 0.42, I lift the cap into a `MAX_STRETCH_BONUS` constant and use it both in the `Math.min` in extraction and in the fade. The extraction result is numerically identical, and the comment there about the 1.42 cap stays true. The 0.72 base scale becomes `BASE_SCALE` for the same reason, since it now appears in three factors of the scale call.

I considered the simpler alternative of applying the wobble uniformly regardless of speed, but a streaking projectile that also shivers sideways reads as jitter. Putting the wobble on Z as well would fight the stretch. Keying the fade off `state.stretch` instead of recomputing the speed also keeps `submit` free of any entity access, which the class already relies on.

Some example values. A resting glob at a moment where the sine is 1 has stretch 1.0 and fade 1, so the wobble is 0.08. Today it renders at 0.72, 0.72, 0.72. After the change it renders at about 0.7776 on X, 0.6624 on Y and 0.72 on Z. A glob moving at speed 1 has stretch 1.24, so the fade is 1 − 0.24/0.42, about 0.43, and the peak wobble is about 0.034. Its Z scale stays 0.72 × 1.24 as now. Any speed at or above 1.75 hits the cap. Stretch becomes 1.42 and the fade drops to zero, or within float rounding of it, since 1.42F − 1.0F is not exactly 0.42F. The scale then matches today's output.

Edge cases. The clamp guards both ends, so a stretch a hair over the cap cannot flip the fade negative and invert the wobble. The sine is bounded, so X and Y never scale below 0.92 of the base. The base-class `submit` call stays after `popPose`, so nameplates and anything else it submits never see the wobble. The shadow radius and block-light override are untouched. The registration of the renderer through its constructor reference is unaffected because the constructor signature does not change.

I also update the header comment and the comment above the rotations, so that they describe the new cross-axis wobble and still say that only local Z carries the stretch.

A test should pin three things. At stretch 1.42 the X and Y factors equal `BASE_SCALE` to within float tolerance, whatever `ageInTicks` is. At stretch 1.0 and an age where the sine peaks, X and Y differ from the base by ±0.08 in opposite directions. For any input the Z factor is exactly `BASE_SCALE * stretch`. Checking that the extracted stretch still caps at 1.42 guards the constant refactor.

@@ -1,6 +1,8 @@
 /*
  * Draws a projectile glob by first turning its velocity into yaw, pitch and stretch in the render
  * state, then using those to orient and elongate a baked model along its direction of travel.
+ * A slow glob also wobbles across its travel axis over time, and the wobble fades out as the glob
+ * approaches full stretch so fast globs keep a clean streak.
  * Extraction runs before submit for each frame, and submit reads only the state, never the entity.
  * Block light is read straight from the level at the glob's position.
  */
@@ -17,12 +19,22 @@
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.Identifier;
+import net.minecraft.util.Mth;
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.phys.Vec3;
 
 public final class BubblesGlobRenderer extends EntityRenderer<BubblesGlob, BubblesGlobRenderState>
 {
     private static final Identifier TEXTURE = Identifier.fromNamespaceAndPath("chroma", "textures/entity/bubbles.png");
+
+    // Uniform model scale before stretch and wobble are applied.
+    private static final float BASE_SCALE = 0.72F;
+    // Largest amount the stretch may add on top of 1.0.
+    private static final float MAX_STRETCH_BONUS = 0.42F;
+    // Peak fraction by which the cross-section swells on one axis and squeezes on the other.
+    private static final float WOBBLE_AMPLITUDE = 0.08F;
+    // Wobble phase advance in radians per tick.
+    private static final float WOBBLE_RATE = 0.6F;
 
     private final BubblesGlobModel model;
 
@@ -56,7 +68,7 @@
         state.pitch = (float)-Math.toDegrees(Math.atan2(velocity.y, horizontalSpeed));
         // Stretch grows by 0.24 per block per tick of speed and is capped at 1.42. Speed 1 gives
         // 1.24, and any speed above 1.75 hits the cap.
-        state.stretch = 1.0F + Math.min(0.42F, (float)velocity.length() * 0.24F);
+        state.stretch = 1.0F + Math.min(MAX_STRETCH_BONUS, (float)velocity.length() * 0.24F);
     }
 
     @Override
@@ -73,14 +85,22 @@
         pose.pushPose();
         // Yaw is applied before pitch, so the tilt happens about the already-turned axis and the
         // model's local Z ends up along the velocity. Only that axis is then multiplied by the
-        // stretch.
+        // stretch; the wobble swells local X while squeezing local Y, across the travel axis.
         pose.mulPose(Axis.YP.rotationDegrees(state.yaw));
         pose.mulPose(Axis.XP.rotationDegrees(state.pitch));
-        pose.scale(0.72F, 0.72F, 0.72F * state.stretch);
+        final float wobble = wobbleAmount(state);
+        pose.scale(BASE_SCALE * (1.0F + wobble), BASE_SCALE * (1.0F - wobble), BASE_SCALE * state.stretch);
         collector.submitModel(this.model, state, pose, TEXTURE, state.lightCoords, OverlayTexture.NO_OVERLAY, -1, null);
         pose.popPose();
         // Called after popPose, so anything the base class submits uses the unrotated, unscaled
         // pose.
         super.submit(state, pose, collector, cameraState);
     }
+
+    private static float wobbleAmount(final BubblesGlobRenderState state)
+    {
+        // Full strength at rest, fading linearly to nothing as the stretch reaches its cap.
+        final float settle = 1.0F - Mth.clamp((state.stretch - 1.0F) / MAX_STRETCH_BONUS, 0.0F, 1.0F);
+        return Mth.sin(state.ageInTicks * WOBBLE_RATE) * WOBBLE_AMPLITUDE * settle;
+    }
 }
